The voice reply tests repeat the same plumbing several times. The clip length of 1100 ms is written separately where the clip is recorded and where each player is given its media info, and only a comment ties them together. Reading a TextView's text, checking the microphone animation and counting writes before pressing send are each spelled out in full more than once. Changing one copy, such as the clip length, can silently break the others. The tests should state each of these once and read as the steps they check. Every existing assertion must keep checking exactly what it checks today.

Both tests drive the reply bar the same way: hold the microphone, let go, then play or send what was recorded. The way they reach into the page is written out by copying. The clearest case is the clip length. The first test records with `record(act, 1100)` and then calls `ShadowMediaPlayer.addMediaInfo(..., new ShadowMediaPlayer.MediaInfo(1100, 0))` twice, once for the local clip and once for the uploaded address. The second test records with 1100 as well. Only the comment "1100 ms matches the recording" links these numbers. If someone lengthens the hold and leaves the media info alone, the player thinks the clip is shorter than it is, and the later check that the wave animation has stopped after `advance(1500)` loses its meaning.

I want that length in a single private constant in the test class, `CLIP_MILLIS`, set to 1100. Both `record` calls that use the normal length pass it, and the media info registration reads it. I leave the 300 ms recording in the second test as a literal. It is the deliberately short case, and tying it to the normal length would blur what it tests. I also leave `advance(1500)` as it is. Its comment says 1500 ms is past the 1100 ms clip, which stays true with the constant at 1100. Rewriting it as an offset from the constant would change how the test reads for no gain.

Registering media info is the second repeated step. Each call pairs `DataSource.toDataSource(source)` with a new `MediaInfo` of the clip length. I move this into a small helper, `playable(String source)`. Its comment carries the reason that currently sits beside the first call: ShadowMediaPlayer will not play a source it has no info for. Both call sites then read as "make the clip playable" and "make the uploaded address playable". They register exactly the same info as before: the same data source and 1100 ms with no preparation delay.

Reading text off the page repeats too. `((TextView) act.findViewById(R.id.id_record_tips)).getText().toString()` appears once in `record` and once after the redo click, and the same cast and chain reads `R.id.phone_text_time`. I add `textOf(ReplyActivity act, int id)` to do the lookup, cast and conversion. Each assertion keeps its expected value, `act.getString(R.string.record_end)`, `act.getString(R.string.record_start)` or the literal "1''", and still compares against the same view's current text.

The microphone animation check appears twice in `record`: `((AnimationDrawable) mic.getBackground()).isRunning()` after the down event and again after the up event. An `animating(View)` helper returns that same expression. It still reads the background at call time, so a cast failure or a stopped animation still fails the test at the same point. I do not use it for the wave in the first test. There the test keeps a reference to the `AnimationDrawable` taken before `advance(1500)` and checks that same drawable afterwards. Re-reading the background after the advance would check whatever the icon shows then. If the app swaps the background when playback ends, that could pass or fail for a different reason. The wave keeps its own variable.

The send step is the last repetition. Both tests take `int sent = writes().size();` and then call `act.findViewById(R.id.goods_detail_send).performClick();`. A `send(ReplyActivity act)` helper takes the count, presses send and returns the count from before the press. The callers write `int sent = send(act);`, and `sent` means exactly what it meant: how many writes existed just before sending. The first test still waits for `writes().size() == sent + 1` and reads `writes().get(sent)` for `fileext` and `actpath`. The second test still asserts `assertEquals(sent, writes().size())` after settling. The count is taken before the click, as now, so a synchronous write during the click would still be counted as new.

I considered a general click helper as well, since `act.findViewById(...).performClick()` also opens the recording bar, plays back the clip and redoes a recording. Each of those occurs once with its own id. A helper that only hides `findViewById` would save a few characters and cost a jump to another method when reading, so I leave them inline. The send click earns a helper because it is always paired with taking the write count.

Take the first test with the new lines. `record(act, CLIP_MILLIS)` holds the microphone for 1100 ms, the same as the old `record(act, 1100)`. The time label still reads "1''", and the comment above that assertion now says it is `CLIP_MILLIS` (1100 ms) in whole seconds. `playable(clip)` registers 1100 ms of media for the clip's path, as the old inline call did, so the playback button still starts a player on that source and `playing(clip)` becomes true. Say n writes to the writes endpoint exist before sending. `send(act)` returns n and clicks send, and the test waits for n + 1 writes and five list rows, exactly as before.

In the second test, `record(act, CLIP_MILLIS)` again stands for the old 1100 ms hold. The redo check compares `textOf(act, R.id.id_record_tips)` with the start string and then checks the microphone is visible and the playback button gone, all unchanged. The 300 ms recording, the toast check, the deleted-file check and the unchanged write count after `settle(300)` are untouched except that the count is taken through `send`.

No assertion is dropped or weakened. Every expected value stays literally the same, and every actual value comes from the same view, drawable or request list at the same moment in the test. The helpers are private to the test class, so nothing elsewhere in the program depends on them. `openFloors`, `record`, `playing` and `writes` keep their signatures. `record` still takes a `long` and accepts the int constant.

No new imports are needed. `TextView`, `AnimationDrawable`, `View`, `ShadowMediaPlayer` and `DataSource` are all already imported and used in the same way. `textOf`, `animating`, `playable` and `send` can be static because none of them touches the `players` list. `send` calls the existing static `writes()`.

I put `textOf` and `animating` just after `record`, which is their main user. `playable` and `send` go after `writes()`, because `send` builds on it and `playable` sits naturally beside the playback helpers. The constant goes above the `players` field, with a comment saying it is both the hold time and the duration given to the players. That comment now does the job of the "matches the recording" remark, which moves into the `playable` helper's comment.

Edge cases stay where they were. If the tips view were missing or not a TextView, `textOf` would throw the same exception the inline cast threw, in the same assertion. If the microphone's background stopped being an `AnimationDrawable`, `animating` would fail with the same class cast. `playable` with a source that was never recorded registers info that goes unused, just as the inline call would.

After this, changing the normal clip length means changing one number. A new voice reply test, such as one for a clip near a whole-second boundary, can record, make the clip playable and send it in three readable lines while keeping the same guarantees about write counting.

@@ -41,6 +41,9 @@
 /** A voice reply from the floors page's reply bar: hold to record, play it back, send it, tap it in the list to hear it. */
 public class ReplyVoiceTest extends AppTest {
 
+	/** How long the normal test clip is held, in ms; the players are given the same duration. */
+	private static final int CLIP_MILLIS = 1100;
+
 	/** The players the app creates (the shared voice player among them). */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -67,8 +70,8 @@
 		long t = SystemClock.uptimeMillis();
 		// Pressing starts the microphone animation and switches the tip to the release text.
 		mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(((AnimationDrawable) mic.getBackground()).isRunning());
-		assertEquals(act.getString(R.string.record_end), ((TextView) act.findViewById(R.id.id_record_tips)).getText().toString());
+		assertTrue(animating(mic));
+		assertEquals(act.getString(R.string.record_end), textOf(act, R.id.id_record_tips));
 		String clip = AudioRecorder.getInstance(act).getFilePath();
 		// The test writes an AMR header and some bytes at the recorder's path itself, so a
 		// non-empty clip exists to be played and sent.
@@ -79,8 +82,18 @@
 		// on either clock.
 		Thread.sleep(millis);
 		mic.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertFalse(((AnimationDrawable) mic.getBackground()).isRunning());
+		assertFalse(animating(mic));
 		return clip;
+	}
+
+	/** The text shown by a TextView on the page. */
+	private static String textOf(ReplyActivity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the view's background animation is running right now. */
+	private static boolean animating(View view) {
+		return ((AnimationDrawable) view.getBackground()).isRunning();
 	}
 
 	/** The shared voice player, once it plays the given source. */
@@ -99,26 +112,38 @@
 		return StandInServer.get().requests("/writerlyapp.aspx");
 	}
 
+	/**
+	 * ShadowMediaPlayer needs media info for a source before it will play it; this gives the
+	 * source a duration of CLIP_MILLIS, matching the recording.
+	 */
+	private static void playable(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+	}
+
+	/** Presses send and returns how many writes had been made just before. */
+	private static int send(ReplyActivity act) {
+		int before = writes().size();
+		act.findViewById(R.id.goods_detail_send).performClick();
+		return before;
+	}
+
 	@Test
 	public void aRecordedClipIsPlayedBackSentAndPlaysFromTheList() throws Exception {
 		ReplyActivity act = openFloors(1001);
-		String clip = record(act, 1100);
+		String clip = record(act, CLIP_MILLIS);
 		assertEquals("[语音]", act.controller.inputEditText.getText().toString());
-		// 1100 ms is shown in whole seconds, as 1''.
-		assertEquals("1''", ((TextView) act.findViewById(R.id.phone_text_time)).getText().toString());
-		// ShadowMediaPlayer needs media info for a source before it will play it; 1100 ms matches
-		// the recording.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(1100, 0));
+		// CLIP_MILLIS (1100 ms) is shown in whole seconds, as 1''.
+		assertEquals("1''", textOf(act, R.id.phone_text_time));
+		playable(clip);
 		act.findViewById(R.id.phone_img_record_over).performClick();
 		assertTrue(waitFor(() -> playing(clip)));
 
-		int sent = writes().size();
-		act.findViewById(R.id.goods_detail_send).performClick();
+		int sent = send(act);
 		assertTrue(waitFor(() -> writes().size() == sent + 1 && act.adapter.getCount() == 5));
 		// Sending writes a reply with fileext amr whose actpath is the uploaded clip's address.
 		assertEquals("amr", writes().get(sent).get("fileext"));
 		String url = writes().get(sent).get("actpath");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1100, 0));
+		playable(url);
 		ImageView play = (ImageView) act.adapter.getView(0, null, act.listView).findViewById(R.id.id_iv_play);
 		((View) play.getParent()).performClick();
 		assertTrue(waitFor(() -> playing(url)));
@@ -134,19 +159,18 @@
 	@Test
 	public void aTooShortClipIsNotSentAndARecordingCanBeRedone() throws Exception {
 		ReplyActivity act = openFloors(1002);
-		String first = record(act, 1100);
+		String first = record(act, CLIP_MILLIS);
 		// Redo puts the bar back to its starting state: start tip, microphone shown, playback
 		// button hidden.
 		act.findViewById(R.id.id_record_repate).performClick();
-		assertEquals(act.getString(R.string.record_start), ((TextView) act.findViewById(R.id.id_record_tips)).getText().toString());
+		assertEquals(act.getString(R.string.record_start), textOf(act, R.id.id_record_tips));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.phone_img_record).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.phone_img_record_over).getVisibility());
 
 		String clip = record(act, 300);
 		// Each recording gets a new file path.
 		assertFalse(clip.equals(first));
-		int sent = writes().size();
-		act.findViewById(R.id.goods_detail_send).performClick();
+		int sent = send(act);
 		// 300 ms is too short: the send is refused with a toast, the clip file is deleted, and
 		// after waiting no reply has been written.
 		ShadowLooper.idleMainLooper();
